When a screen helper gives up after its wait, the test fails with nothing but "Timed out waiting". Whoever reads the failure cannot tell which screen it was, what was awaited, or what the screen showed instead. This holds whether the test waited for a text, for the next screen, or for its own condition. A timeout should say which screen it was, what never happened, and what that screen showed at the end, including whether it was finishing. Tests that wait on a bare condition should be able to ask for the same kind of message. Tests that already use the bare form must keep working.

Today every waiting helper in Screens except settle ends up in waitUntil(BooleanSupplier). It runs the main looper in 20 ms steps with a short sleep between them. After 20 seconds it calls fail("Timed out waiting"). awaitText and awaitNext only pass it a lambda, so they have no say in the message. The condition is an opaque BooleanSupplier and the message is a constant, so the failure cannot carry anything about the screen.

That is the gap. These helpers exist to answer questions like "did the profile ever show Bob Stone" or "did settings move on to the sign-up screen". When the answer is no, the most useful fact is what the screen showed instead. It may be an error text, a loading label, or the same screen still sitting there. The helpers already know how to collect that, because texts(screen) walks the visible text views. They just never use it when they fail.

Take awaitText(profile, "Bob Stone") on a profile screen that only ever shows "Profile" and "Loading". Today the result is an AssertionError reading "Timed out waiting". After the change the message reads "Timed out waiting 20 s: " followed by the screen's simple class name, "(showing [Profile, Loading])", and then never showed "Bob Stone". The test author sees straight away that the data never arrived. Before, it could just as well have been a different name or a different screen.

For awaitNext(settings), the failure will name the settings screen and what it shows, then add "started no other screen". If the screen finished without starting anything, the description marks it as finishing. That tells apart a screen that closed itself from one that is stuck.

The message has to be built at the moment of failure, not when the wait starts. At the start the screen shows its early state, and that is exactly what the test does not care about. So I hand the message over as a Supplier<String>. It is evaluated once, right before fail, after the last idle, so the texts reflect where the app ended up. That needs the java.util.function.Supplier import. It also keeps the normal path cheap: nothing walks the view tree for the message unless the wait actually times out.

I keep waitUntil(BooleanSupplier) public with its exact signature. Tests call it with a bare lambda, for example a view's visibility or a grid size, and they have no screen or description to offer. Its message stays exactly "Timed out waiting": it delegates with a supplier that returns null, and a null detail gives the old text. Next to it I add a public waitUntil(Activity, String, BooleanSupplier). A test that waits on its own condition can name the screen and say in words what it awaits, and it gets the same kind of message as awaitText. The three-argument form differs in arity from the one-argument form, so overload resolution cannot mix them up with a lambda argument.

The shared loop becomes a private method, await. I do not give it the public name, to avoid a two-argument waitUntil whose first parameter is itself a lambda. That would make reading call sites harder. The loop is otherwise the same as today: it checks the condition first, fails only once System.nanoTime() is past the end, and idles in between. So a condition that already holds still returns without idling at all.

The 20 seconds now appear in the message, so they should live in one place. I introduce a private TIMEOUT duration of 20 seconds and use it in both the waiting loop and settle. settle's comment still says 20 s at most and stays true. settle itself keeps its silent end: it is a best-effort pause, and callers print or check what is shown afterwards, so turning its timeout into a failure would change behaviour nobody asked for.

The description comes from a private describe(Activity). It gives the screen's simple class name, ", finishing" when isFinishing() is true, and the list from texts(screen). The list is the same data the tests already assert on, so the message reads in the same terms. It includes only visible, non-blank, trimmed texts in layout order. Toasts and dialogs outside the activity's decor view will not appear, which is the same limit texts already has.

One edge case: describe runs on the thread that fails, which is the test's main thread, the same thread that idles the looper. Walking the decor view from there is what texts already does during the wait, so nothing new is touched off-thread. Another: if the condition itself throws, for example findViewById returning null, that exception still propagates before any timeout, as today. This change is about timeouts only.

What callers see: awaitText and awaitNext fail with richer messages, still as AssertionError from fail. The bare waitUntil keeps its old message. launch, next, settle and texts return what they did. Nothing that passes or times out today changes outcome; only the wording of the awaitText and awaitNext failures changes, and a new overload appears.

A test should pin this down. It can make a screen that shows a fixed text, call awaitText for a text it never shows, and assert that the AssertionError message contains the screen's class name, the shown text, and the awaited text. It can also call the bare waitUntil with a condition that is always false and assert the message is still exactly "Timed out waiting". Each of those costs the full 20 seconds, so it may be worth keeping such a test out of the fast suite.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 
@@ -23,6 +24,9 @@
 
     private Screens() {
     }
+
+    /** How long the helpers let the app run before they give up. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(20);
 
     /** Creates, starts and resumes the screen that the intent names. */
     @SuppressWarnings("unchecked")
@@ -41,15 +45,19 @@
         return intent == null ? null : Screens.<T>launch(intent);
     }
 
-    /** Waits until the screen starts another one (an answer may come first), and launches that one. */
+    /**
+     * Waits until the screen starts another one (an answer may come first), and launches that one.
+     * On timeout, the failure names the screen and what it showed.
+     */
     public static <T extends Activity> T awaitNext(Activity from) {
-        waitUntil(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
+        await(() -> describe(from) + " started no other screen",
+                () -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
         return next(from);
     }
 
     /** Runs the app until what the screen shows has not changed for a second (20 s at most). */
     public static void settle(Activity screen) {
-        long end = System.nanoTime() + Duration.ofSeconds(20).toNanos();
+        long end = System.nanoTime() + TIMEOUT.toNanos();
         List<String> shown;
         do {
             shown = texts(screen);
@@ -59,17 +67,34 @@
         } while (!shown.equals(texts(screen)) && System.nanoTime() < end);
     }
 
-    /** Waits until the screen shows the text. */
+    /** Waits until the screen shows the text; on timeout, the failure says what it showed instead. */
     public static void awaitText(Activity screen, String text) {
-        waitUntil(() -> texts(screen).contains(text));
+        await(() -> describe(screen) + " never showed \"" + text + "\"",
+                () -> texts(screen).contains(text));
     }
 
     /** Lets the main looper and its clock run until the condition holds; answers come from other threads. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.nanoTime() + Duration.ofSeconds(20).toNanos();
+        await(() -> null, condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but on timeout the failure names what was awaited
+     * and what the screen showed at the end, so that a failing test tells why.
+     */
+    public static void waitUntil(Activity screen, String what, BooleanSupplier condition) {
+        await(() -> describe(screen) + " never got to: " + what, condition);
+    }
+
+    /** Runs the app until the condition holds; on timeout, fails with the problem, asked for only then. */
+    private static void await(Supplier<String> problem, BooleanSupplier condition) {
+        long end = System.nanoTime() + TIMEOUT.toNanos();
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                fail("Timed out waiting");
+                String detail = problem.get();
+                fail(detail == null
+                        ? "Timed out waiting"
+                        : "Timed out waiting " + TIMEOUT.getSeconds() + " s: " + detail);
             }
             idle();
         }
@@ -82,6 +107,13 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Names the screen, whether it is finishing, and what it shows, for failure messages. */
+    private static String describe(Activity screen) {
+        return screen.getClass().getSimpleName()
+                + (screen.isFinishing() ? ", finishing" : "")
+                + " (showing " + texts(screen) + ")";
     }
 
     /** The texts that the screen shows: every visible text view's text, in layout order. */
